The dropdown dialog of SpinnerTextView lists every row of the adapter, and scrolling is the only way to reach one. That is slow for long lists such as states or street suffixes.

Let a screen opt in with setFilterable(true) to a search field above the rows, narrowing them as the user types, ignoring case. The rows must look as they do now. Selected positions and listener calls must keep referring to the full adapter, because callers save and compare those positions. Spinners that do not opt in must behave exactly as today.

Today a click builds an alert dialog, sets the dialog title when there is one, and hands the adapter straight to the builder with setAdapter. Every row goes into one scrolling list, and nothing lets the user jump to a row by name. For three or four entries that is right. For a list the length of the US states, the user has to scroll and read to find an entry whose name they already know.

The program does have such lists. EditServiceAddressFragment fills a state spinner and reads the position of a suffix direction spinner. Others, such as the oak tree and animal size spinners, are probably short, and a search field there would be clutter. So I want this to be a choice per spinner, off by default, and not a rule triggered by row count. A threshold would change screens nobody asked to change, and the same spinner could look different from one data load to the next.

The delicate part is what a position means. The dialog callback receives which and uses it three ways: it compares it with selectedItemPosition, stores it through setSelectedItemPosition, and passes it to the listener together with the adapter. All three assume that the row index in the dialog equals the index in the adapter. As soon as rows are hidden, that assumption breaks, and it breaks silently, because a wrong index is usually still a valid one.

Take an adapter holding Alabama, Alaska, Arizona, Arkansas and California, at positions 0 to 4. Under the present code, tapping Arkansas gives which as 3, and 3 is stored and reported. Now suppose the user types "ar". Only Arizona and Arkansas contain that text, so they sit in rows 0 and 1. If the tapped row went unchanged into the current callback, tapping Arkansas would store 1 and select Alaska. With the new code row 1 is looked up first and becomes 3, so the stored position and the listener's position are the same as for an unfiltered pick.

That matters beyond this class. GatedCommunitySection puts getSelectedItemPosition into a bundle, and TreePermitDetailsHelper does the same for its oak tree spinner. Those numbers only make sense against the full adapter, so the narrowed list has to stay a detail of the open dialog. I therefore never replace the adapter field with the narrowed one, and getAdapter keeps returning what the caller set.

One tempting shortcut is to check whether the adapter is Filterable and let it filter itself. ArrayAdapter can do that, but it filters in place: its own count and positions change while the filter is active, so the stored position would point at something else until the filter is cleared. It would also leave out any ListAdapter that does not implement filtering. A small wrapper that keeps a list of source positions avoids both problems and needs nothing from the caller's adapter beyond the ListAdapter interface.

The wrapper passes getView through to the source with the translated position, so rows are drawn by the same adapter code as now. It also has to pass through the view type and the view type count. Otherwise the list could recycle a view of one kind into a row of another for adapters with several row layouts. The enabled state goes through as well, so a row the source marks as not selectable stays that way after narrowing.

Matching uses each item's toString, since that is the text the view shows once the item is picked. Both the text and the typed query are lower-cased with the default locale, and the query is trimmed, so " AR" finds the same two rows as "ar". I match anywhere in the text and not only at the start, because someone looking for New Mexico may well type "mexico". An empty or blank query is contained in every string, so the dialog opens with all rows and returns to them when the field is cleared.

A list can change while the dialog is open, for example when data arrives late. In the plain dialog the list observes the adapter directly. With a wrapper in between, the saved positions would go stale, and if the source shrinks, looking one up could run past its end. So the wrapper registers an observer on the source and rebuilds its positions under the current query on each notification. It unregisters when the dialog is dismissed, because the caller's adapter can outlive the dialog and should not collect one observer per click.

For the layout I build the dialog content in code: a vertical LinearLayout with an EditText on top and a ListView taking the remaining height. Combining the builder's setAdapter with a custom view would probably put the field under the list, which is the wrong place for it. The views use the builder's context so that they follow the dialog theme. The hint comes from the platform's own search string, which avoids a new hard-coded English text. When nothing matches, the list is simply empty below the typed text, which I think is clear enough without a message.

Since I supply the ListView, its click handling is mine too. The plain dialog closes itself after a tap, while a custom view does not, so the handler has to dismiss the dialog explicitly. It does so after the selection step, also when the user taps the row that is already selected. In that case the selection step returns early, no listener is called, and the dialog still closes.

Both dialogs need the same rule for a pick: ignore the selected row, store first, then call the listener. I move that rule into one private method that takes a position in the full adapter, and both click handlers call it. The order is kept because a listener that asks for the selected item has to get the new one. The plain path then does exactly what it does now, with the same comparison, the same store and the same listener arguments.

A spinner can be clicked before its adapter is set. The plain path passes that null on to the builder today. The wrapper cannot work without a source, so the search dialog is used only when the option is on and an adapter exists; otherwise the click takes the existing route. Turning the option on or off only affects the next click, as a new dialog is built each time.

The most useful test opens a filterable spinner with the five states, types "ar", taps the second row and expects position 3, Arkansas as the selected item and one listener call carrying the original adapter and 3. Next to it I would check that clearing the field brings back five rows, that a second tap on the selected state calls no listener but closes the dialog, and that shrinking the source during a search does not crash. A last case should confirm that a spinner without the option still gets the plain list and reports the tapped row unchanged.

@@ -4,16 +4,27 @@
  * registered listener. Selection can also be set in code by position, by equal object, or through
  * an ItemMatcher. These paths all end in setSelectedItemPosition, which also rewrites the
  * accessibility content description. The adapter has to be set before a selection can show any
- * text.
+ * text. With setFilterable the dialog gets a search field that narrows the rows to those whose
+ * toString, the text shown once picked, contains the query. Positions always count in the full
+ * adapter.
  */
 package org.dalrovio.myla311.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.LA.MyLA311.R;
@@ -22,16 +33,25 @@
 import org.dalrovio.myla311.utils.ListUtils;
 import org.dalrovio.myla311.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpinnerTextView extends TextView {
     private ListAdapter adapter;
     /**
      * -1 means nothing is selected. setSelectedItemPosition ignores -1, so resetSelection is the
-     * only way back to this value.
+     * only way back to this value. Other values count in the full adapter, also after a pick from
+     * a narrowed list.
      */
     private int selectedItemPosition = -1;
     private CharSequence title;
     private CharSequence dialogTitle;
     private SpinnerItemClickListener onItemClickListener;
+    /**
+     * Whether the dialog shows a search field above its rows.
+     */
+    private boolean filterable = false;
     /**
      * The first non-empty content description, captured once and then reused as the prefix, so
      * repeated selections don't pile "selected value is" onto each other.
@@ -99,26 +119,99 @@
             builder.setTitle(dialogTitle);
         }
 
+        if (filterable && adapter != null) {
+            showFilterableDialog(builder);
+            return;
+        }
+
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Tapping the row that is already selected changes nothing and does not call the
-                // listener.
-                if (selectedItemPosition == which) {
-                    return;
-                }
-
-                // The selection is stored before the listener runs, so a listener calling
-                // getSelectedItem sees the new item.
-                setSelectedItemPosition(which);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter, which);
-                }
+                selectFromDialog(which);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the rows in a list of our own below a search field. Needs a non-null adapter.
+     */
+    private void showFilterableDialog(androidx.appcompat.app.AlertDialog.Builder builder) {
+        Context context = builder.getContext();
+        final FilteredAdapter filteredAdapter = new FilteredAdapter(adapter);
+
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filteredAdapter.setQuery(text);
+            }
+        });
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(filteredAdapter);
+
+        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin / 2, margin, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, fieldParams);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        builder.setView(content);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                filteredAdapter.detach();
+            }
+        });
+
+        final androidx.appcompat.app.AlertDialog dialog = builder.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                selectFromDialog(filteredAdapter.getSourcePosition(row));
+                // Unlike the builder's own list, a custom view does not close the dialog.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Handles a pick in either dialog. The position counts in the full adapter.
+     */
+    private void selectFromDialog(int position) {
+        // Tapping the row that is already selected changes nothing and does not call the
+        // listener.
+        if (selectedItemPosition == position) {
+            return;
+        }
+
+        // The selection is stored before the listener runs, so a listener calling
+        // getSelectedItem sees the new item.
+        setSelectedItemPosition(position);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(adapter, position);
+        }
     }
 
     public SpinnerTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -176,6 +269,14 @@
 
     public void setDialogTitle(int resId) {
         this.dialogTitle = getContext().getString(resId);
+    }
+
+    /**
+     * Adds a search field to the dialog, meant for long lists. Off by default; a change applies
+     * from the next time the dialog opens.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
     }
 
     public void setOnItemClickListener(SpinnerItemClickListener listener) {
@@ -247,9 +348,106 @@
     }
 
     /**
-     * Called only for picks made in the dialog, not for selections set from code.
+     * Called only for picks made in the dialog, not for selections set from code. The position
+     * counts in the given adapter, even when the pick came from a narrowed list.
      */
     public interface SpinnerItemClickListener {
         void onItemClick(ListAdapter adapter, int position);
     }
+
+    /**
+     * Shows the rows of a source adapter whose toString contains the query, ignoring case. Each
+     * row remembers its source position, so views and picks go back to the source.
+     */
+    private static class FilteredAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final List<Integer> sourcePositions = new ArrayList<>();
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refresh();
+            }
+        };
+        private String query = "";
+
+        FilteredAdapter(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(sourceObserver);
+            refresh();
+        }
+
+        void setQuery(CharSequence text) {
+            query = text.toString().trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        /**
+         * The source can outlive the dialog, so it must not keep the observer.
+         */
+        void detach() {
+            source.unregisterDataSetObserver(sourceObserver);
+        }
+
+        int getSourcePosition(int row) {
+            return sourcePositions.get(row);
+        }
+
+        private void refresh() {
+            sourcePositions.clear();
+            int itemCount = source.getCount();
+            for (int i = 0; i < itemCount; i++) {
+                String label = source.getItem(i).toString().toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    sourcePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return sourcePositions.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return source.getItem(getSourcePosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return source.getItemId(getSourcePosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return source.getView(getSourcePosition(row), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return source.getItemViewType(getSourcePosition(row));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return source.isEnabled(getSourcePosition(row));
+        }
+    }
 }
